On an axis set to WRAP_CONTENT, ViewSizeResolver always reports an undefined dimension. A very large layout or measured size is passed on in full. A resolver has no way to say "never ask for more than this", so an image may be decoded far bigger than is useful.

Let a resolver optionally set an upper bound in pixels for width and height separately, counted after padding. A larger size is reduced to the bound, and a WRAP_CONTENT axis with a bound resolves to it. A zero or negative bound should be rejected clearly. Resolvers that set none must get today's results.

The gap is in toDimension. When the layout value is WRAP_CONTENT it returns Dimension.Undefined straight away, without looking at anything else. When the layout value or the measured size is positive after padding, it returns exactly that number as Dimension.Pixels. The only thing a resolver can influence is includePadding(), which decides whether padding is subtracted. Nothing lets it say that a given axis should stop at some number of pixels.

That matters most for WRAP_CONTENT. An undefined axis puts no constraint on the request, so if both axes wrap, the loader probably decodes the image at its own dimensions. For a large photo that costs a lot of memory for something the screen can never show. An oversized fixed or measured dimension has a milder form of the same problem.

I want the bound to live next to includePadding(), as two more overridable functions with defaults: maxWidth() and maxHeight(). This is an interface, so there is no constructor to add a parameter to, and the existing option already shows how a resolver is customised. Returning null means no limit, which keeps the default distinct from every real pixel count. Existing implementers need no change, unless one already declares a member with the same name, which still has to be checked.

Two functions are better than one shared limit because the axes are resolved independently in computeSize and are often laid out differently. A typical list item matches its parent in width and wraps in height; only the height needs a bound there. A single number would force the author to pick a value that suits both, and a portrait image and a wide banner rarely want the same one.

The limit applies after padding comes off, because the value toDimension returns is the image size, not the view size. Take a layout width of 2000, padding of 40 and a limit of 1080. The present code gives Pixels(1960). With the limit, the inset size is still 1960 and is then reduced to Pixels(1080). Comparing the limit with the raw 2000 and subtracting padding afterwards would give 1040, which would surprise someone who asked for at most 1080 image pixels.

For WRAP_CONTENT the current result is Dimension.Undefined whatever the view measures. With a limit of 1080 it becomes Pixels(1080), and without one it stays Undefined. I considered using the measured size on a wrapping axis and capping that, but a wrapping view may well measure close to nothing before its image arrives, so the request would be tied to an empty view. Using the limit itself is predictable. The cost is that the axis now carries a definite value, and whether a small image gets scaled up to it probably depends on the request's precision, so the documentation says plainly what the axis resolves to.

MATCH_PARENT needs no special branch. Its value is -1, so with padding 20 the inset is -21 and the code moves on to the measured size; a measured 300 gives 280. With a limit of 200 that becomes Pixels(200), and with a limit of 500 it stays Pixels(280), since a limit only ever lowers a known size. The comment beside that calculation states Pixels(280) as the outcome, so it has to say that this holds when the limit does not come into play.

I deliberately do not let the limit stand in for an axis that is not known yet. If the view is MATCH_PARENT, unmeasured and has padding 20, the two insets are -21 and -20, and the function returns null. That null is what makes the resolver wait for a pre-draw pass, and PreDrawListener goes through sizeOf again to get the answer. Returning the limit early would skip that wait and request 1080 pixels for a view that may turn out to be 280 wide.

A zero or negative limit has no sensible reading. Quietly treating it as no limit would hide a mistake, such as a dimension computed before it was ready, and passing it on would produce a pixel dimension that makes no sense. I reject it with require and a message that names the function and the value, so the author can see which override is wrong.

Where that check runs matters too. computeSize returns early when the width is unknown, so a check placed beside the height calculation might first fail in the later pre-draw pass, far from the call that started the request. Reading and checking both limits at the top of computeSize means a bad height limit fails on the first attempt, even if the width is still unmeasured. It also means each limit is read once per computation and again on the next one, so an override may return a value that changes with configuration.

The capping itself appears twice, once for the layout value and once for the measured fallback, so I put it in one small private helper rather than repeat the null handling. The callers in PreDrawListener and ContinuationCancel use sizeOf and removePreDrawListener, and neither signature needs to move. The waiting path therefore picks up the limits without knowing about them. The summary at the top of the file should mention the cap as well, since it describes how the Size is produced.

Tests should pin the default first: WRAP_CONTENT without a limit is still Undefined, and 2000 with padding 40 is still 1960. Then, with a limit of 1080, the same inputs both give 1080, and a size below the limit is unchanged. One case should set only maxHeight() and confirm that the width is untouched. Another should show that an unmeasured MATCH_PARENT axis stays unresolved despite a limit. The last should return 0 from maxHeight() while the width is unmeasured and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Produces a coil Size from a view's layout params and measured dimensions, minus padding when
- * includePadding() is true. size() first tries computeSize through sizeOf. If either axis is not
+ * includePadding() is true and capped per axis by maxWidth() and maxHeight() when those are set.
+ * size() first tries computeSize through sizeOf. If either axis is not
  * yet known, it suspends: it registers a PreDrawListener on the view's ViewTreeObserver and a
  * ContinuationCancel for cancellation, both built from the same observer and listener.
  */
@@ -40,6 +41,21 @@
     /** Subclasses can override this function to exclude the [View]'s [View.getPaddingLeft], etc. */
     fun includePadding(): Boolean = true
 
+    /**
+     * The largest width to request in pixels, or null for no limit.
+     *
+     * The limit applies to the size left after padding is taken off. A width of
+     * [ViewGroup.LayoutParams.WRAP_CONTENT] resolves to the limit itself, or to
+     * [Dimension.Undefined] when there is none. A limit never replaces a width that is still
+     * waiting to be measured.
+     *
+     * Subclasses that override this function must return null or a positive value.
+     */
+    fun maxWidth(): Int? = null
+
+    /** The largest height to request in pixels, or null for no limit. See [maxWidth]. */
+    fun maxHeight(): Int? = null
+
     companion object {
 
         fun removePreDrawListener(
@@ -59,21 +75,38 @@
             return resolver.computeSize()
         }
 
-        /** Uses the layout param size first and falls back to the measured view size, both minus padding. */
-        private fun toDimension(size: Int, fallbackSize: Int, paddingOffset: Int): Dimension? {
+        /** Returns [limit] unchanged, or throws if it is set but not positive. */
+        private fun checkLimit(name: String, limit: Int?): Int? {
+            require(limit == null || limit > 0) { "$name() must be null or positive, was $limit." }
+            return limit
+        }
+
+        /** Lowers [size] to [limit] if it is larger; a null [limit] leaves it as it is. */
+        private fun toPixels(size: Int, limit: Int?): Dimension {
+            return Dimension.Pixels(if (limit == null) size else minOf(size, limit))
+        }
+
+        /**
+         * Uses the layout param size first and falls back to the measured view size, both minus
+         * padding and then capped at [limit].
+         */
+        private fun toDimension(
+            size: Int, fallbackSize: Int, paddingOffset: Int, limit: Int?
+        ): Dimension? {
             if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                return Dimension.Undefined
+                // There is no size to cap here, so a limit becomes the size.
+                return if (limit == null) Dimension.Undefined else Dimension.Pixels(limit)
             }
             // MATCH_PARENT is -1, so it always goes negative here and falls through to the
             // measured size: layout width -1, measured 300, padding 20 gives -21, then
-            // Pixels(280).
+            // Pixels(280), or Pixels(200) with a limit of 200.
             val insetSize = size - paddingOffset
             if (insetSize > 0) {
-                return Dimension.Pixels(insetSize)
+                return toPixels(insetSize, limit)
             }
             val insetFallbackSize = fallbackSize - paddingOffset
             if (insetFallbackSize > 0) {
-                return Dimension.Pixels(insetFallbackSize)
+                return toPixels(insetFallbackSize, limit)
             }
             // Both the layout value and the measured size are used up by padding or still zero;
             // computeSize turns this into a null Size.
@@ -82,13 +115,19 @@
     }
 
     private fun computeSize(): Size? {
+        // Both limits are checked before the early returns below, so a bad height limit fails on
+        // the first attempt even while the width is unknown.
+        val widthLimit = checkLimit("maxWidth", maxWidth())
+        val heightLimit = checkLimit("maxHeight", maxHeight())
+
         // Missing layout params count as MATCH_PARENT, so only the measured size decides.
         val widthSpecSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val currentWidth = view.width
         val paddingWidth = if (includePadding()) {
             view.paddingLeft + view.paddingRight
         } else 0
-        val width = toDimension(widthSpecSize, currentWidth, paddingWidth) ?: return null
+        val width = toDimension(widthSpecSize, currentWidth, paddingWidth, widthLimit)
+            ?: return null
 
         val heightSpecSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val currentHeight = view.height
@@ -96,7 +135,8 @@
         val paddingHeight = if (includePadding()) {
             view.paddingTop + view.paddingBottom
         } else 0
-        val height = toDimension(heightSpecSize, currentHeight, paddingHeight) ?: return null
+        val height = toDimension(heightSpecSize, currentHeight, paddingHeight, heightLimit)
+            ?: return null
 
         return Size(width, height)
     }
